Callers of the spinner adapter usually know the id of the item they want highlighted, such as a saved filter value, but can only set the highlighted row by position. They should be able to find an item's position, and highlight it, by its id.

The adapter highlights a dropdown row by comparing each position with the public `selectedPosition` field, and that field only takes an index. Each `SpinnerItem` carries an `id`, which `getItemId` already widens to a long, so the id is the adapter's natural key. Still, a caller that restores a saved choice has to walk `items` itself to turn an id into a position. The search screen builds several of these adapters (country, category, rating, order and two discount spinners), and it probably does this lookup in more than one place. That is the gap: the adapter knows its items but gives no way to look one up by id.

I want two small public methods. `getPositionForId` returns the index of the first item with a matching id, or -1 if none matches. -1 matches the convention of `Spinner.setSelection` callers and of `AdapterView.INVALID_POSITION`. `selectById` uses it and sets `selectedPosition` only when a match exists, then returns the position so the caller can pass it straight to the spinner. I am keeping `selectedPosition` as a public field and not turning it into a setter, because existing callers probably assign it directly and must keep compiling.

For edge cases, an unknown id must leave `selectedPosition` as it was rather than setting it to -1. Today a value of -1 would simply highlight nothing, but silently clearing a valid highlight on a bad id would be surprising. If two items share an id, the first one wins, the same as a linear search would give. An empty list returns -1.

For example, with items whose ids are 5, 10 and 15, `selectById(10)` sets `selectedPosition` to 1 and returns 1, so the dropdown's second row gets the `colorPrimary` background. `selectById(7)` returns -1 and `selectedPosition` keeps its previous value, which by default is 0. A test should pin down both cases, plus the duplicate-id case returning the lower index. I also extend the field comment to mention the new way of setting it.

@@ -29,7 +29,7 @@
 
     /**
      * Index to highlight in the dropdown, set from outside; it defaults to 0, so the first row is
-     * highlighted until it is set.
+     * highlighted until it is set. It can also be set from an item id with selectById.
      */
     public int selectedPosition;
 
@@ -108,6 +108,30 @@
         return (long)((SpinnerItem)this.items.get(position)).id;
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if none has it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item with the given id and returns its position; when no item has that id,
+     * returns -1 and leaves selectedPosition unchanged.
+     */
+    public int selectById(int id) {
+        int position = getPositionForId(id);
+        if (position != -1) {
+            this.selectedPosition = position;
+        }
+        return position;
+    }
+
     public CustomSpinnerAdapter(@NotNull Context context, @NotNull ArrayList<SpinnerItem> items, boolean centered) {
         super();
         if (context == null) {
